The collected-questions and wrong-questions buttons on the practice paper screen tell users they have none whenever the count has not arrived yet or the count request failed. Someone with saved questions is then wrongly sent off to do a test paper. The "none yet" message should appear only when the server has really reported zero. If the count isn't known at the time of the tap, the screen should show the wait dialog, look it up, and carry on with what was tapped. If the lookup fails, say so, and don't open anything once the user has left.

Both header buttons decide what to do from a single integer each, `collectenNum` and `wrongNum`. Above zero, the tap opens the matching detail screen; otherwise it shows a toast saying there is nothing there yet. The trouble is that zero carries three meanings: the server said there are none, no answer has come back yet, or the last request failed. Only the first of those justifies the toast.

The code admits the first gap itself. The comment in the `collectRe` case says the count is only known once the follow-up request of a successful load finishes, and that before then the button shows the empty-state toast. The field starts at 0, and `wrongNum` does too, since an `int` field defaults to 0. The field comment adds that both counts are refreshed only after a non-empty list load, so if the first load comes back empty, the buttons keep claiming there are no questions for as long as that lasts.

The failure path has the same effect by intent. In both count requests `onFail` writes 0 into the field, and the comments there say this is so that the button falls back to the empty-state toast. A user who had a good count a moment ago therefore loses access to those questions after one failed request, and the toast gives a reason that is simply untrue.

So the state I need is "unknown", separate from zero. I use -1 under the name `NUM_UNKNOWN`, as the starting value of both fields and as what a failure writes. The existing `> 0` test still reads correctly with that value, and a list size can never be negative, so the marker cannot collide with a real count. A pair of booleans would work too, but they would have to be kept in step with the integers in every callback.

Once unknown is visible, the tap needs an answer. The cheapest choice is a different toast asking the user to wait, but that leaves someone whose count request failed with a button that never recovers until the list happens to load again. Opening the detail screen without a count is another option, but how that screen behaves with an empty list would have to be checked, and it would drop the gate this screen already has. Asking for the count on demand and then finishing the tap keeps the gate and repairs the failure case, and `getCollectionNum` and `getWrongNum` already do the asking.

To finish the tap later I have to remember which button it was. A single `pendingCheck` field holding the view id is enough, with `View.NO_ID` meaning nobody is waiting. One field rather than two also settles what happens if the user manages to tap both: the later tap wins, and the answer for the earlier one only updates its count.

The two cases in `onViewClicked` are the same code with a different count, target class, title suffix and toast. Since both now need the extra branch, I route them through one method, `checkQuestions`, which takes the view id. The `isType` extra, the title suffixes and the two empty-state texts stay exactly as they are. `onViewClicked` itself keeps its signature, which matters because the view binding class calls it directly.

Take a tap on the collection button while the first count request is still running, for a user with three collected questions. At present `collectenNum` is 0, the test fails and the user reads "当前还没有收藏题哦，马上去做测试卷吧". With the new code the value is -1, so the wait dialog appears and a count request goes out. When an answer arrives, `lists.size()` gives 3, the waiting tap is resolved and `CheckCollectionDetailActivity` opens. Had the answer been an empty list, the count would be 0 and the same toast would appear, this time truthfully.

Now take a wrong-question count of 5 followed by a refresh that fails with code "500" and an empty message. Today `wrongNum` drops to 0 and the next tap says there are no wrong questions. Afterwards it becomes -1 and the next tap asks again. If that request succeeds with five items, `CheckWrongDetailActivity` opens; if it fails once more with an empty message, the user sees "题目加载失败，请稍后再试" rather than silence.

The failure toast needs some care to avoid doubling up. `onFail` already shows the server's message when there is one, so my own text should appear only when that message is empty and somebody is actually waiting. I pass that condition into the method that resolves the waiting tap. The login handling for codes 2, 4 and 5 still runs after it, with the dialog already dismissed before the screen finishes.

A null model on success is the remaining way for a request to end without a count. Both callbacks currently leave the previous value alone in that case, and I keep that, because a background refresh with no model is no reason to forget a good number. With a tap waiting, though, the count is still unknown, so without handling it the wait dialog would stay up. Both success paths therefore resolve the pending tap whether or not a model came back.

A late answer must not launch a screen over whatever the user has moved on to. Clearing `pendingCheck` in `onPause`, and dismissing the dialog if a tap was waiting, covers leaving by back, by switching apps and by finishing. The response can still arrive afterwards, but then it only stores the count. I declare `onPause` as public because the parent class may already have widened it, and a narrower override would not compile in that case.

Some overlap is possible and I accept it. A tap during a running count request sends a second one; whichever returns first resolves the tap, and the other just writes the field. The list load probably shares the same wait dialog, so one finishing could hide it slightly early for the other. I should also check whether the dialog can be cancelled with the back key: if it can, the tap would still complete when the answer arrives while the screen stays in front, which seems tolerable.

Tests should pin the distinction down for each button: unknown plus a success with items opens the right screen once, unknown plus an empty list gives the empty-state toast, and a failure followed by a tap issues a new request. A failure with an empty message and a null model should each dismiss the dialog and show the failure text while a tap is waiting, and show nothing extra otherwise. A last case pauses the activity before the answer and expects the count to be stored with no screen opened.

@@ -109,15 +109,23 @@
      */
     private String titleStr;
     /**
+     * Marks a count the server has not reported yet, or whose last request failed.
+     */
+    private static final int NUM_UNKNOWN = -1;
+    /**
      * Number of wrong questions from the last getWrongNum success; only a value above zero lets
      * the wrongRe button open CheckWrongDetailActivity.
      */
-    private int wrongNum;
+    private int wrongNum = NUM_UNKNOWN;
     /**
      * Number of collected questions from the last getCollectionNum success; both counts are
-     * refreshed only after a non-empty list load, so an empty load keeps the earlier values.
-     */
-    private int collectenNum = 0;
+     * refreshed after a non-empty list load, or by a button tap while they are unknown.
+     */
+    private int collectenNum = NUM_UNKNOWN;
+    /**
+     * Id of the header button whose tap is waiting for its count, or View.NO_ID when none is.
+     */
+    private int pendingCheck = View.NO_ID;
 
     /**
      * Set once either blocking popup has been shown, so a repeated load failure with the same code
@@ -137,6 +145,16 @@
         // Pairs with the register call in setViews so the destroyed activity stops receiving
         // refresh events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its count is dropped, so a late answer opens no screen.
+        if (pendingCheck != View.NO_ID) {
+            pendingCheck = View.NO_ID;
+            Tools.dismissWaitDialog();
+        }
     }
 
     @Override
@@ -221,30 +239,54 @@
                 finish();
                 break;
             case R.id.collectRe:
-                // The count is only known after the follow-up request of a successful load
-                // finishes, so before then the button shows the empty-state toast.
-                if (collectenNum > 0) {
-                    Intent intent = new Intent(getApplicationContext(), CheckCollectionDetailActivity.class);
-                    intent.putExtra("isType", isType);
-                    // The suffix is appended to the title shown, which is the default title when
-                    // no title extra was passed.
-                    intent.putExtra("title", title.getText() + "-查看收藏题");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "当前还没有收藏题哦，马上去做测试卷吧");
-                }
+            case R.id.wrongRe:
+                checkQuestions(view.getId());
                 break;
-            case R.id.wrongRe:
-                // Same gating as the collection button, driven by wrongNum from getWrongNum.
-                if (wrongNum > 0) {
-                    Intent intent = new Intent(getApplicationContext(), CheckWrongDetailActivity.class);
-                    intent.putExtra("isType", isType);
-                    intent.putExtra("title", title.getText() + "-查看错题");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "当前还没有错题哦，马上去做测试卷吧");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the collected or wrong questions for the tapped header button. An unknown count is
+     * requested first and the tap is completed by finishPendingCheck.
+     */
+    private void checkQuestions(int viewId) {
+        boolean isCollect = viewId == R.id.collectRe;
+        int num = isCollect ? collectenNum : wrongNum;
+        if (num == NUM_UNKNOWN) {
+            pendingCheck = viewId;
+            Tools.showDialog(this);
+            if (isCollect) {
+                getCollectionNum();
+            } else {
+                getWrongNum();
+            }
+        } else if (num > 0) {
+            Intent intent = new Intent(getApplicationContext(),
+                    isCollect ? CheckCollectionDetailActivity.class : CheckWrongDetailActivity.class);
+            intent.putExtra("isType", isType);
+            // The suffix is appended to the title shown, which is the default title when no title
+            // extra was passed.
+            intent.putExtra("title", title.getText() + (isCollect ? "-查看收藏题" : "-查看错题"));
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getApplicationContext(),
+                    isCollect ? "当前还没有收藏题哦，马上去做测试卷吧" : "当前还没有错题哦，马上去做测试卷吧");
+        }
+    }
+
+    /**
+     * Completes a tap that waited for the count of the given button; does nothing when that button
+     * is not waiting. showTip asks for a failure toast if the count is still unknown.
+     */
+    private void finishPendingCheck(int viewId, boolean showTip) {
+        if (pendingCheck != viewId) return;
+        pendingCheck = View.NO_ID;
+        Tools.dismissWaitDialog();
+        int num = viewId == R.id.collectRe ? collectenNum : wrongNum;
+        if (num != NUM_UNKNOWN) {
+            checkQuestions(viewId);
+        } else if (showTip) {
+            ToastUtil.showToast(getApplicationContext(), "题目加载失败，请稍后再试");
         }
     }
 
@@ -629,9 +671,10 @@
                 new NetCallBack() {
                     @Override
                     public void onFail(String errCode, String errDesc, String msg) {
-                        // Any failure resets the count so the collection button falls back to the
-                        // empty-state toast.
-                        collectenNum = 0;
+                        // Any failure makes the count unknown, so the next tap on the collection
+                        // button asks for it again.
+                        collectenNum = NUM_UNKNOWN;
+                        finishPendingCheck(R.id.collectRe, TextUtils.isEmpty(msg));
                         // Unlike the list load, every failure message is shown here, not just
                         // those for certain codes.
                         if (!TextUtils.isEmpty(msg)) {
@@ -652,13 +695,17 @@
                         LXinfoBean collectionInfo = (LXinfoBean) resultModel.getModel();
                         // A null model returns early and keeps the previous count rather than
                         // resetting it to zero.
-                        if (collectionInfo == null) return;
+                        if (collectionInfo == null) {
+                            finishPendingCheck(R.id.collectRe, true);
+                            return;
+                        }
                         List<LXinfoBean.ListsBean> lists = collectionInfo.getLists();
                         if (lists != null) {
                             collectenNum = lists.size();
                         } else {
                             collectenNum = 0;
                         }
+                        finishPendingCheck(R.id.collectRe, true);
                     }
                 }, LXinfoBean.class);
     }
@@ -675,9 +722,10 @@
                 new NetCallBack() {
                     @Override
                     public void onFail(String errCode, String errDesc, String msg) {
-                        // Any failure resets wrongNum so the wrong-question button shows its
-                        // empty-state toast.
-                        wrongNum = 0;
+                        // Any failure makes wrongNum unknown, so the next tap on the
+                        // wrong-question button asks for it again.
+                        wrongNum = NUM_UNKNOWN;
+                        finishPendingCheck(R.id.wrongRe, TextUtils.isEmpty(msg));
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(getApplicationContext(), msg);
                         }
@@ -704,6 +752,7 @@
                                 wrongNum = 0;
                             }
                         }
+                        finishPendingCheck(R.id.wrongRe, true);
                     }
                 }, LXinfoBean.class);
     }
